Reading the password this object collects depends on the mode it was built in. In graphical mode the password and its confirmation live only in two Swing password fields. In console mode they are plain strings, and the confirmation can only be stored by writing to a public field. Every caller has to branch on the mode and compare the pair itself, and the class says outright that it never checks them. The object should offer one mode-independent way to read the entered password and its confirmation, to store the console confirmation, and to tell whether the two agree.

The class holds a template's credential map and keystore names, plus the password being collected for them. The constructor branches on `isNonGUIMode`. In graphical mode it creates `_passwordField` and `_confirmPasswordField` as new `JPasswordField`s. In console mode it leaves both null, and the strings `_templateCredentialPassword` and `_templateCredentialConfrimPassword` are meant to carry the values instead. There is a setter for the password string but none for the confirm string. The comment on `setTemplateCredentialPassword` says plainly that the class never compares the password with its confirmation.

The effect shows in the callers. The graphical input task checks that the password fields are non-null, builds two `String`s from `getPassword()` and compares them by hand. The console task assigns `_templateCredentialConfrimPassword` directly because no setter exists. Each caller has to know which of the two storage schemes applies. The object already knows its mode through `isConsoleSelectedFlag()`, so it is the natural place to answer "what was typed, and do the two match". Without that, every new caller has to copy the branch.

I want three things. First, a setter for the console confirmation, so code no longer has to write the public field. Second, `getEnteredPassword()` and `getEnteredConfirmPassword()`, which read the password field in graphical mode and the stored string in console mode. Third, `isPasswordConfirmed()`, which reports whether a password and its confirmation are both present and equal. I am not changing any existing getter, field or constructor behaviour. `getPasswordField()` still returns null in console mode, and the public fields keep their names, because other code writes to them directly.

I also considered a different approach: copy the field contents into `_templateCredentialPassword` whenever they are read, so one string covers both modes. That would quietly change what `getTemplateCredentialPassword()` returns in graphical mode. The domain generator probably passes that value on, and today it gets only what a caller set explicitly. Reading through new methods leaves that contract untouched.

For the graphical comparison I compare the two `char[]` arrays with `Arrays.equals` instead of building strings. I then overwrite the arrays with `Arrays.fill`, since `getPassword()` hands back a fresh copy each time and there is no reason to leave extra copies lying around. This needs `java.util.Arrays` imported. `JPasswordField.getPassword()` can return null if reading the document fails. `Arrays.equals` accepts nulls, but `Arrays.fill` does not, so a small private `clear` helper skips null arrays. The reading helper, `readField`, returns null when the field itself is null. The fields are public and could be reassigned, so the same null guard appears in `isPasswordConfirmed()` before touching them.

In console mode the check is `_templateCredentialPassword != null && _templateCredentialPassword.equals(_templateCredentialConfrimPassword)`. A missing password means "not confirmed", and a missing confirmation fails the `equals`. In graphical mode two empty fields give two empty arrays, which `Arrays.equals` treats as equal, so the result is true. That matches what the existing hand-written comparison does with two empty strings. Deciding whether an empty password is acceptable stays with the caller, as it does today.

Here is an example in graphical mode. The user types "secret" in the password field and "secreT" in the confirm field. Today the object cannot tell the caller anything, and the caller compares `new String(...)` values itself. With the new lines, `getEnteredPassword()` returns "secret", `getEnteredConfirmPassword()` returns "secreT", and `isPasswordConfirmed()` returns false. Correct the confirmation to "secret" and it returns true.

Here is an example in console mode. A caller calls `setTemplateCredentialPassword("abc")` and then `setTemplateCredentialConfirmPassword("abc")`. Then `getEnteredPassword()` gives "abc", `getEnteredConfirmPassword()` gives "abc", and `isPasswordConfirmed()` is true. If only the password has been set, the confirmation is null and the check is false. If neither is set, `getEnteredPassword()` returns null rather than throwing, unlike the current pattern of calling `getPasswordField().getPassword()`, which would dereference null in this mode.

Two comments become false or incomplete. The constructor comment mentions only the field getters, which return null in console mode, so I extend it to point at the mode-independent getters. The comment on `setTemplateCredentialPassword` claims the class never compares the password with the confirmation. It still does not compare on set, but the class now can compare, so the comment should say the comparison happens on request through `isPasswordConfirmed()`. Callers do not have to change. The graphical and console tasks can move to the new methods later, and nothing they do now stops compiling or behaves differently.

A test should pin down both modes separately. In graphical mode it should set text on both fields (equal, different, and both empty) and assert the results of `isPasswordConfirmed()` and of the entered getters. In console mode it should cover null password, null confirmation, equal strings and different strings, and check that the new setter fills what `getTemplateCredentialConfrimPassword()` returns. A further case should confirm that reading the entered password twice in graphical mode gives the same value, so clearing the copied arrays never touches the field's own contents.

@@ -5,6 +5,8 @@
  * The selected template name and the password are set later through setters.
  */
 package com.bea.plateng.wizard.domain.utils.domain;
+
+import java.util.Arrays;
 
 import javax.swing.JPasswordField;
 
@@ -30,6 +32,13 @@
   }
 
   /**
+   * Stores the confirm password as typed in console mode.
+   */
+  public void setTemplateCredentialConfirmPassword(String confirmPassword) {
+    this._templateCredentialConfrimPassword = confirmPassword;
+  }
+
+  /**
    * for CUI mode  (command line)
    */
   boolean _consoleSelectedFlag=false;
@@ -43,7 +52,8 @@
                                        boolean isNonGUIMode ) {
     _consoleSelectedFlag=isNonGUIMode;
     // Graphical mode creates new password fields. Console mode leaves both fields null, so
-    // getPasswordField and getConfirmPasswordField return null there.
+    // getPasswordField and getConfirmPasswordField return null there. getEnteredPassword and
+    // getEnteredConfirmPassword read from whichever source the mode uses.
     if(!isConsoleSelectedFlag()) {
       this._templateCredentialMap=templateCredentialMap;
       this._templateCredentialKeystore=templateCredentialKeystore;
@@ -67,6 +77,28 @@
     return _confirmPasswordField;
   }
 
+  /**
+   * Returns the password as entered in the current mode: the text of the password field in
+   * graphical mode, or the stored password string in console mode. Returns null if there is
+   * nothing to read.
+   */
+  public String getEnteredPassword() {
+    if(!isConsoleSelectedFlag()) {
+      return readField(_passwordField);
+    }
+    return _templateCredentialPassword;
+  }
+
+  /**
+   * Returns the confirm password as entered in the current mode, like getEnteredPassword.
+   */
+  public String getEnteredConfirmPassword() {
+    if(!isConsoleSelectedFlag()) {
+      return readField(_confirmPasswordField);
+    }
+    return _templateCredentialConfrimPassword;
+  }
+
   public String getTemplateCredentialMap() {
     return _templateCredentialMap;
   }
@@ -80,7 +112,8 @@
   }
 
   /**
-   * Stores the password as given; this class never compares it with the confirm password.
+   * Stores the password as given; it is not compared with the confirm password here. Use
+   * isPasswordConfirmed to check the pair.
    */
   public void setTemplateCredentialPassword(String _templateCredentialPassword) {
     this._templateCredentialPassword = _templateCredentialPassword;
@@ -88,5 +121,44 @@
   public void setSelectedTemplateName(String templateName) {
     _selectedTemplateName=templateName;
   }
+
+  /**
+   * Tells whether the password and its confirmation agree in the current mode. In console mode
+   * a missing password or confirmation counts as not confirmed.
+   */
+  public boolean isPasswordConfirmed() {
+    if(!isConsoleSelectedFlag()) {
+      if (_passwordField == null || _confirmPasswordField == null) {
+        return false;
+      }
+      char[] password = _passwordField.getPassword();
+      char[] confirm = _confirmPasswordField.getPassword();
+      boolean same = Arrays.equals(password, confirm);
+      clear(password);
+      clear(confirm);
+      return same;
+    }
+    return _templateCredentialPassword != null
+        && _templateCredentialPassword.equals(_templateCredentialConfrimPassword);
+  }
+
+  private static String readField(JPasswordField field) {
+    if (field == null) {
+      return null;
+    }
+    char[] chars = field.getPassword();
+    if (chars == null) {
+      return null;
+    }
+    String value = new String(chars);
+    clear(chars);
+    return value;
+  }
+
+  private static void clear(char[] chars) {
+    if (chars != null) {
+      Arrays.fill(chars, '\0');
+    }
+  }
   
 }
